The status bar height kept by the activity base is only filled in the first time a window gains focus with a positive top inset. Until then it reads 0, so any screen that needs the height while it is being built, such as in onCreate or onResume, gets nothing useful. Fullscreen screens have the opposite problem: they may read a height measured earlier by another screen, even though they show no status bar. Activities need a dependable way to ask for the status bar height at any time, and the answer should be 0 when the window is fullscreen.

Today the status bar height lives in the public static STATUS_HEIGHT, which starts at 0. The only place that fills it is onWindowFocusChanged. While the field is still 0 or less, that method asks the decor view for its visible display frame and stores frame.top. The value is shared by the whole process, so once any window measures a positive top it stays fixed, and a reading of 0 is simply tried again at the next focus change.

Two gaps follow from this. The first is timing. Window focus arrives after onCreate and onResume have run, so the first activity of the process sees 0 in both of them. Any layout code there that wants to offset content by the status bar has nothing to work with. The second is fullscreen windows. The field is static, so a fullscreen activity opened after a normal one reads the height the normal one measured, for example 72 if that was frame.top, even though it shows no status bar at all. On its own a fullscreen window also measures frame.top as 0 every time, so it keeps repeating a measurement that cannot succeed.

What is missing is an accessor that answers correctly for the window asking. I will add a public getStatusHeight() on the base class. For a fullscreen window it returns 0. Otherwise it returns STATUS_HEIGHT when a real measurement exists, and when none exists yet it falls back to the height the platform declares for its status bar. The platform publishes that value as the dimension resource status_bar_height in the android package. I can look it up with getResources().getIdentifier and read it in pixels with getDimensionPixelSize, which keeps it in the same unit as frame.top.

The file already has getId, a reflection helper for looking up resource ids, so it might seem natural to reuse it. It will not work here. getId builds the class name from context.getPackageName() plus ".R$" plus the type, so it can only reach the application's own R classes and never the framework's dimen table. getIdentifier with an explicit "android" package is the direct route. I will keep the resource name, type and package as private constants next to STATUS_HEIGHT, so the lookup does not scatter bare strings through the method.

One choice matters here: the fallback value must not be written into STATUS_HEIGHT. If it were, the condition in onWindowFocusChanged would see a positive value and never measure the real frame. The declared dimension can differ from what the window actually gets, so the measured value should still win once it exists. getStatusHeight therefore returns the fallback without storing it. The lookup is cheap, and activities need the value at most a few times.

I will put the fallback in its own private method, getSystemStatusHeight. It starts at 0, checks that the identifier is positive before reading, and catches exceptions the way getId does, with printStackTrace, returning 0 on failure. getIdentifier returns 0 when a name is unknown, and getDimensionPixelSize can throw a not-found exception. Both cases end in 0, which matches what STATUS_HEIGHT would give today, so the worst case is no worse than now.

Fullscreen detection goes in a public isFullScreen() helper. It reads the current window's attribute flags and checks WindowManager.LayoutParams.FLAG_FULLSCREEN. If getWindow() returns null, it answers false rather than throwing. Subclasses may want this answer themselves, which is why I am making it public rather than private. It needs a new import for WindowManager, and the fallback needs one for android.content.res.Resources, both placed in the existing alphabetical import groups.

onWindowFocusChanged should also use the helper: it will only measure when STATUS_HEIGHT is not yet positive and the window is not fullscreen. A fullscreen window's frame.top is 0, so today the measurement from such a window only ever stores 0 again. Skipping it changes nothing stored, but it avoids pointless work and states the intent clearly. I will update the comment above that block to say fullscreen windows are skipped and that getStatusHeight covers the time before focus. The field's own comment also gets a line saying it holds the measured value and that getStatusHeight is the accessor to use.

The new methods follow the file's existing order: getStatusHeight and getSystemStatusHeight after getId, and isFullScreen after initTitle. They also follow its style, with tab indentation, Chinese javadoc and inline comments, a blank line after the opening brace of public methods, and the null == x comparison order.

Two example cases. Take a normal first activity on a device that declares 72 pixels for its status bar. In onCreate, STATUS_HEIGHT is 0 today, and getStatusHeight() would return 72 from the resource. After the first focus, STATUS_HEIGHT holds the measured frame.top, and getStatusHeight() returns exactly that. Now take a fullscreen activity opened later in the same process. It reads STATUS_HEIGHT as 72 today, but getStatusHeight() returns 0 because FLAG_FULLSCREEN is set.

Nothing existing changes for current callers. STATUS_HEIGHT keeps its name, type and public static visibility, and it is still filled only by measurement. BaseHandler, initTitle, back, freshActivity and the key handling are untouched. Subclasses that override onKeyDown or call initTitle with null keep working. The only observable difference is that a fullscreen window no longer triggers the measurement in onWindowFocusChanged, and that measurement could only have stored 0.

A test should pin down a few cases. A window with FLAG_FULLSCREEN set gets 0 from getStatusHeight even when STATUS_HEIGHT is positive. With STATUS_HEIGHT at 0 and no fullscreen flag, the method returns the system dimension and leaves STATUS_HEIGHT at 0. With STATUS_HEIGHT positive, that value is returned as is. And after a focus change on a fullscreen window, STATUS_HEIGHT stays untouched.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 public abstract class BaseActivity extends Activity {
 
 	// 全局静态变量，用于储存状态栏的高度
+	// 仅保存实际测量到的值，获得焦点前为0；需要随时获取高度时请使用 getStatusHeight()
 	public static int STATUS_HEIGHT = 0;
+	// 系统状态栏高度资源的名称、类型及所属包
+	private static final String STATUS_BAR_RES_NAME = "status_bar_height";
+	private static final String STATUS_BAR_RES_TYPE = "dimen";
+	private static final String STATUS_BAR_RES_PACKAGE = "android";
 	// 用于接收子线程数据的回调
 	public static BaseHandler handler;
 	// 用于界面数据回调标识
@@ -141,6 +148,48 @@
 	}
 
 	/**
+	 * 获取状态栏的高度。
+	 * 当前窗口全屏时返回0；已测量到高度时返回测量值；尚未测量时返回系统声明的状态栏高度。
+	 * @return 状态栏高度（像素）
+	 */
+	public int getStatusHeight() {
+
+		// 全屏窗口不显示状态栏
+		if (isFullScreen()) {
+			return 0;
+		}
+		// 已经测量到状态栏高度
+		if (STATUS_HEIGHT > 0) {
+			return STATUS_HEIGHT;
+		}
+		// 读取系统声明的高度，不写入 STATUS_HEIGHT，以便获得焦点后仍可测量实际值
+		return getSystemStatusHeight();
+	}
+
+	/**
+	 * 读取系统资源中声明的状态栏高度。
+	 * @return 状态栏高度（像素），读取失败时为0
+	 */
+	private int getSystemStatusHeight() {
+
+		// 系统声明的状态栏高度
+		int height = 0;
+
+		try {
+			Resources resources = getResources();
+			// 获得系统状态栏高度资源的Id值
+			int resId = resources.getIdentifier(STATUS_BAR_RES_NAME, STATUS_BAR_RES_TYPE, STATUS_BAR_RES_PACKAGE);
+			if (resId > 0) {
+				height = resources.getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return height;
+	}
+
+	/**
 	 * 初始化 顶部标题栏 位置局部。
 	 * @param titleView 局部对象。
 	 * @param title 标题名称。
@@ -175,6 +224,21 @@
 		return new View[] { leftButton, titleText, rightButton };
 	}
 
+	/**
+	 * 判断当前窗口是否为全屏显示。
+	 * @return 全屏时为true，窗口不存在或非全屏时为false
+	 */
+	public boolean isFullScreen() {
+
+		Window window = getWindow();
+		// 判断窗口尚未创建
+		if (null == window) {
+			return false;
+		}
+		// 判断窗口是否设置了全屏标识
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -226,11 +290,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// The height is read once per process, the first time a window gets focus with a positive
-		// top inset; a reading of 0 is retried later.
+		// The height is read once per process, the first time a non-fullscreen window gets focus
+		// with a positive top inset; a reading of 0 is retried later. Before that,
+		// getStatusHeight falls back to the system value.
 		super.onWindowFocusChanged(hasFocus);
-		// 判断状态栏高度尚未获取
-		if (STATUS_HEIGHT <= 0) {
+		// 判断状态栏高度尚未获取，全屏窗口没有状态栏无需测量
+		if (STATUS_HEIGHT <= 0 && !isFullScreen()) {
 			Rect frame = new Rect();
 			// 获取应用程序的矩形区域
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
